Android's log keeps only about 4 KB per entry and silently cuts off the rest. Our Android log delegate hands over every message as a single entry, however long. A long message, or an error with a deep stack trace, therefore loses its end, which is often where the root cause is.

Long text should arrive complete, spread over as many consecutive entries as it needs, all with the same tag and priority. Breaks should fall at line ends where possible and never inside a character. The line break at a cut may be dropped. Text that fits in one entry must print exactly as today.

Both private `log` methods finish the same way: they build the tag with `tagFor` and make exactly one `Log.println` call with the complete text. Nothing looks at the length of that text. The platform does care about it, because a log entry has a fixed payload of roughly 4 KB that the tag and the message share, and whatever exceeds it is dropped without an exception or a marker. The call appears to succeed, and the reader of the log has no hint that something is missing.

The overload with a `Throwable` suffers most. It prints `withStack(errMsg, throwable)`, which is the message, a newline and then the trace. A trace with nested causes easily outgrows one entry, and the innermost cause comes last in Java's usual format. So the part that gets lost is the part someone opens the log for. Plain messages have the same problem when a caller logs something large, such as a response body.

The remedy belongs at the point where text meets `Log.println`, so I give both `log` methods one shared helper, `printEntries`, that takes the priority, the finished tag and the finished text. Splitting inside `withStack` would leave plain messages cut off, and splitting in the callers would spread a platform limit over code that has no reason to know it. This class is installed as the `Logger` delegate at application start and is also its default, so handling it here covers everything that goes through that route.

The limit is in bytes, not characters, and that decides how I measure. Cutting every few thousand chars would be simpler, but a Chinese character takes three bytes in UTF-8, so a chunk that looks safe by `String.length()` could be three times too big. I could call `getBytes` on candidate substrings, but that allocates repeatedly and still leaves the cut position to be found. Walking the text by code point and adding up the encoded size gives the position directly, and advancing by `Character.charCount` keeps surrogate pairs whole.

I set the ceiling for the message part at 3800 bytes. That leaves a couple of hundred bytes for the tag, which is a short fixed prefix plus the caller's name, and for the platform's own framing. Subtracting the real tag length would be more exact, but it needs a lower bound for absurdly long tags and gains very little. An extremely long caller name could still push an entry over, which I accept.

For the cut itself, I remember the last newline seen while walking and end the entry there when the budget runs out, so a stack frame is not torn in half. If there is no newline after the start of the chunk, the cut falls before the code point that would overflow. The newline at a cut is skipped, since the entry boundary already separates the lines and the next entry would otherwise open with an empty one. A newline sitting at the very start of a chunk does not count as a cut position, because that would print an empty entry.

Take a plain message of 5000 letters `a`. Today it goes out in one `Log.println` call with 5000 bytes of message, and the platform discards the tail. With the split there are two calls, one with 3800 letters and one with 1200. A message of 1500 Chinese characters at three bytes each is 4500 bytes; it is only 1500 chars long, so a char-based check would miss it. Counted in bytes, the first entry holds 1266 characters, or 3798 bytes, and the second holds the remaining 234.

With line breaks, take 3000 letters `a`, a newline and 2000 letters `b`. The budget runs out among the `b`s, the cut goes back to the newline, and the entries are exactly the 3000 `a`s and the 2000 `b`s. At the other end, an empty message must still yield one entry, as it does now, so the loop has to print before it tests whether anything is left. Any text within the budget, including one with a trailing newline, is passed on whole and unchanged.

There are two consequences to be aware of. Several entries are no longer one atomic write, so lines from other threads may land between them; the shared tag and priority still make them easy to follow. The walk also costs a linear pass over each printed text, which is small next to writing the entry. The class comment should mention the splitting, since one call no longer always means one entry.

A test should capture the `Log.println` calls, probably through whatever Android stand-in the project's unit tests use. It should pin down that short and empty texts give one identical entry, that each chunk stays within 3800 bytes of UTF-8, that cuts prefer newlines, that an emoji straddling the limit moves whole into the next entry, and that a long trace keeps its last line. Every chunk should carry the same tag and priority.

@@ -2,7 +2,8 @@
  * Singleton LogDelegate that prints to Android's Log. It prefixes each caller tag with a fixed app
  * tag, and the Throwable overloads append the full stack trace. Level filtering lives only in
  * isLoggable; the write methods print without checking it, so the filtering relies on Logger
- * asking isLoggable first.
+ * asking isLoggable first. Text too long for one Android log entry is spread over several
+ * consecutive entries with the same tag and priority.
  */
 package com.lorvatix.mobile.anxinsign.util.log;
 
@@ -14,6 +15,11 @@
 public class AndroidLogger implements LogDelegate {
 
     public static final AndroidLogger INSTANCE = new AndroidLogger();
+    /**
+     * Most UTF-8 bytes of text put into one entry. Android cuts an entry off at roughly 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     private String tag = "AnxinSign";
     /**
      * Starting threshold. Android priorities rise from VERBOSE to ERROR, so WARN lets through only
@@ -74,19 +80,64 @@
         // A null message is swapped for a placeholder so a line is still printed.
         msg = null == msg ? "null-msg" : msg;
         String tagMsg = tagFor(whoCall);
-        Log.println(priority, tagMsg, msg);
+        printEntries(priority, tagMsg, msg);
     }
 
     private void log(int priority, String whoCall, String errMsg, Throwable throwable) {
         errMsg = null == errMsg ? "null-msg" : errMsg;
         String tagMsg = tagFor(whoCall);
-        Log.println(priority, tagMsg, withStack(errMsg, throwable));
+        printEntries(priority, tagMsg, withStack(errMsg, throwable));
     }
 
     private String tagFor(String whoCall) {
         // Produces the fixed prefix, a colon and the caller name. If the prefix were null, the
         // caller name alone would be used.
         return null != tag ? tag + ":" + whoCall : whoCall;
+    }
+
+    private static void printEntries(int priority, String tagMsg, String text) {
+        int start = 0;
+        // Prints before testing, so that an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tagMsg, text.substring(start, end));
+            start = end;
+            // The entry boundary already separates the lines, so the line break at a cut is
+            // skipped.
+            if (start < text.length() && '\n' == text.charAt(start)) {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    private static int entryEnd(String text, int start) {
+        // Returns the end of the entry that begins at start: the end of the text if the rest fits,
+        // otherwise the last line break within reach, otherwise the last whole character that fits.
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if ('\n' == codePoint) {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else {
+            return codePoint < 0x10000 ? 3 : 4;
+        }
     }
 
     private static String withStack(String errMsg, Throwable throwable) {
